DocumentHelper does its document storage and React Native host setup almost silently: the only thing it logs is the channel type. When document storage misbehaves on a device, the log does not say whether the old database file was deleted, skipped or left behind, or which database was registered. It also does not show that the helper was constructed twice, which React packages were loaded, or that the host was read before it existed. Please make the log answer these questions. Setup behaviour, returned values and the existing channel line should stay as they are, and the encryption key must never be logged.

The constructor of DocumentHelper stores channelType in versionType and logs it, and that is the only trace the whole setup leaves. Everything after it has an outcome that matters when someone investigates a storage or web view problem, yet none of those outcomes reach the log. The need is for a few well-placed log lines that report decisions and results, not for any change in what the setup does.

The clearest gap is the deletion of the old database. Realm.deleteRealm returns a Boolean, and the present code discards it, then stores true under oldDeleteFileKey whatever the result was. If the call returns false and the file stays on disk, the flag is still set, so the deletion is not tried again, and nothing records that it failed. I keep that sequence exactly as it is, because the stored flag is saved data and a retry policy is a separate decision. What I add is the evidence.

The Boolean alone is not enough evidence, because I do not want the log to depend on how the library treats a file that never existed. I therefore build the configuration first, take its path, and log whether the file exists before the call. After the call I check the path again and log one of two messages, each with the returned value. Logging before the call also helps if deleteRealm throws, which it probably does when an instance is still open: the last line in the log then names the file concerned. The exception itself still propagates as it does today.

Two examples show the difference. On a fresh install with no old file, the present lines print nothing. The new lines print the path with an existence value of false, followed by the message that the old file is gone. On a device where the file exists and cannot be removed, the present lines also print nothing, so the two cases look identical. The new lines print an existence value of true and then the message that the file is still there and will not be deleted again, with the result of the call beside it.

When the flag is already set, the deletion is skipped, and this too should be explicit, so I add an else branch that logs the skip together with oldDeleteFileKey. Without it, a missing deletion message could mean either that the step was skipped or that the constructor never got that far.

After RealmConfigStore.initModule I log the registered file name, the schema version, whether the file exists, and its length. The configuration uses deleteRealmIfMigrationNeeded, so a schema mismatch can replace the file without anyone asking for it. A length that drops sharply between two launches is a useful hint of that. File.length returns 0 for a missing file, which is why existence is printed next to it. I pick the individual values by hand and do not print the configuration object, so that the encryption key has no way into the message, and a comment says so for whoever extends the line later.

Constructing the helper again overwrites its results, and today that is hard to notice. If it is constructed with channelType 1 and then with channelType 2, the present code prints the channel line twice and never says that the second one replaced the first. I count constructions in a private companion field, and from the second one on I log the count and the previous versionType before it is overwritten. In this example the extra line carries count 2 and old channel 1, and the usual line with 2 follows.

The host needs a diagnostic on the reading side as well. DocumentService applies !! to documentReactNativeHost, and ReactFragment reads it with a safe call, so a premature read is a bare exception in one place and a silent null in the other. A getter that logs when the field is null covers both without touching either caller, and it still returns the same value and type. The message includes the construction count: 0 means that no construction has started, while 1 with a null host means that one has started but has not set the host. This is also why I do not detect repeated construction by testing the host for null, since that read would trigger the warning on every normal start.

The list of React packages is logged at the moment the host supplies it. I attach this with also, so the same list is returned in the same order. The line reports the simple class names, which is enough to see whether a package such as NetInfoPackage was part of the host.

The tag needs some care. Inside the anonymous ReactNativeHost, javaClass refers to that object, whose simple name is empty, and inside the companion it would give the name of the companion. I therefore take the tag once from DocumentHelper::class.java.simpleName. DocumentHelper is a final class, so the existing channel line keeps the tag it has now. I stay with Logger2.warn throughout because it is the call this class already uses, and the new messages follow the same bracketed form.

A test should pin down that the flag is stored as true even when deleteRealm returns false, and that the message about the remaining file appears in that case. It should also check that reading the host before construction returns null and logs a count of 0, that a second construction logs the old channel, and that no message contains the key. The counter is not synchronised, which I accept because it only feeds log text and construction presumably happens on the main thread at application start. The comments that speak of both companion fields also have to name the two fields they mean, since the companion now holds more than two.

@@ -3,7 +3,7 @@
  * companion fields. The constructor records the channel type and deletes the old unencrypted Realm
  * file while an MMKV flag is unset. It then registers an encrypted configuration for
  * DocumentRealmModule with RealmConfigStore and builds a ReactNativeHost. Constructing it again
- * overwrites both companion fields.
+ * overwrites versionType and documentReactNativeHost. The outcome of each step is logged.
  */
 package cn.com.talletia.android.document
 
@@ -23,13 +23,19 @@
 import com.vicpin.krealmextensions.RealmConfigStore
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.io.File
 
 class DocumentHelper(application: Application, channelType: Int) {
 
     init {
 
+        initCount++
+        if (initCount > 1) {
+            // The previous channel is logged here because the next assignment overwrites it.
+            Logger2.warn(TAG, "---【重复初始化】---第 $initCount 次, 原渠道=$versionType")
+        }
         versionType = channelType
-        Logger2.warn(javaClass.simpleName, "---【打包的渠道是：】---$versionType")
+        Logger2.warn(TAG, "---【打包的渠道是：】---$versionType")
 
         val realmMigration = Migrations.migration
         //删除旧的未加密数据库文件，只执行一次
@@ -50,10 +56,25 @@
                 .apply {
                     deleteRealmIfMigrationNeeded()
                 }
+            val oldRealmConfiguration = oldDeleteFileConfig.build()
+            val oldFile = File(oldRealmConfiguration.path)
+            // Logged before the call, so that the file is known even if the deletion throws.
+            Logger2.warn(
+                TAG,
+                "---【准备删除旧数据库】---path=${oldFile.path}, 文件存在=${oldFile.exists()}"
+            )
             // Deletes the file with this name so that the encrypted configuration below starts
             // from a fresh file.
-            Realm.deleteRealm(oldDeleteFileConfig.build())
+            val deleted = Realm.deleteRealm(oldRealmConfiguration)
+            if (oldFile.exists()) {
+                // The flag is set below in this case too, so the deletion is not tried again.
+                Logger2.warn(TAG, "---【旧数据库文件仍存在，不会再次删除】---删除结果=$deleted")
+            } else {
+                Logger2.warn(TAG, "---【旧数据库文件已不存在】---删除结果=$deleted")
+            }
             MmkvUtils.put(oldDeleteFileKey, true, "delete_ream_switch_file")
+        } else {
+            Logger2.warn(TAG, "---【已执行过删除，跳过】---$oldDeleteFileKey")
         }
 
         // Uses the same name, module, migration and schema version as the deletion config, plus an
@@ -72,6 +93,14 @@
             }.build()
         // Associates this configuration with DocumentRealmModule in RealmConfigStore.
         RealmConfigStore.initModule(DocumentRealmModule::class.java, realmConfiguration)
+        // Only selected values are logged; the encryption key must never be part of this message.
+        val realmFile = File(realmConfiguration.path)
+        Logger2.warn(
+            TAG,
+            "---【数据库配置已注册】---name=${realmConfiguration.realmFileName}, " +
+                "schemaVersion=${realmConfiguration.schemaVersion}, " +
+                "文件存在=${realmFile.exists()}, 大小=${realmFile.length()}"
+        )
 
         documentReactNativeHost = object : ReactNativeHost(application) {
             // Returning false turns off React Native developer support for this host.
@@ -86,17 +115,37 @@
                     CustomWebViewPackage(),
                     RNCWebViewPackage(),
                     NetInfoPackage()
-                )
+                ).also { packages ->
+                    Logger2.warn(
+                        TAG,
+                        "---【加载的 ReactPackage】---" +
+                            packages.joinToString { it.javaClass.simpleName }
+                    )
+                }
             }
         }
     }
 
     companion object {
+        private val TAG: String = DocumentHelper::class.java.simpleName
+
+        // Number of constructions that have started, including any that ended with an exception.
+        private var initCount = 0
+
         /**
-         * Both fields stay at their defaults until a DocumentHelper is constructed.
+         * versionType and documentReactNativeHost stay at their defaults until a DocumentHelper
+         * is constructed. Reading documentReactNativeHost while it is null logs a warning.
          */
         var versionType: Int = 0
         var documentReactNativeHost: ReactNativeHost? = null
+            get() {
+                if (field == null) {
+                    // 0 means that no construction has started; a higher count means that one
+                    // has started but the host is not set.
+                    Logger2.warn(TAG, "---【ReactNativeHost 尚未创建】---已开始初始化次数=$initCount")
+                }
+                return field
+            }
     }
 
 }
